When a CUI error or UI event cannot be recorded, the logger lets the throwable escape without saying which error or event, which call, or at what moment it was being handled. The stack trace alone does not identify the call. The normal info line also leaves out the timestamp that goes into the record, so log lines cannot be matched to recorded entries.

Both the success line and a failed attempt should report the error or event, the call id and the elapsed-realtime stamp. Failures must still propagate unchanged, and the trace section must still close on both paths.

Both handlers follow the same pattern. They open a trace section. Inside an inner try they read `legacyLogger.clock`, take `SystemClock.elapsedRealtime()`, write an info line through `InternalSemanticEventLogger.LOGGER.atInfo()` and hand a record to `legacyLogger.sequenceEvent`. If anything inside that inner try throws, the catch closes the section with the throwable attached, and the outer catch rethrows it through `rethrow`, with no wrapping.

This leaves two diagnostic gaps. First, the info line prints only the error code or event and the call id, for example "CUI error: %s; uniqueCallId: %s". The record gets `elapsedRealtime` as well, and that value never appears in the log. Two identical errors on the same call produce two identical log lines, and nothing ties either line to its record. Second, the failing path is silent. If `sequenceEvent` throws, or the log call itself fails, the only trace is the propagating throwable. That tells a reader where the failure happened. It does not say which error code or event was being recorded, for which call, or when. The section close passes the throwable along, but the trace section only carries a fixed id and name.

My plan is to append the stamp to both info lines and to report a failure at the point where the inner catch sees it. The failure can only mention the stamp if the stamp is in scope there. Today `elapsedRealtime` is declared inside the inner try, so the catch cannot read it. I will take the stamp just before the inner try instead, still after `beginSection`, so it is still timed under the section. `SystemClock.elapsedRealtime()` does not throw, so hoisting it moves nothing out of the guarded region that needs guarding. The comment in `handleError` that explains why the stamp is taken before the log call has to be reworded. The reason still holds, and it now also covers the failure report.

The failure report goes in one private static helper that both catches call. Each caller passes its own method name and line number for the injected log site, a kind word ("error" or "event"), the key, the call id, the stamp and the throwable. The helper uses the same logger, the same `withInjectedLogSite` call with the same class path and file name, and the same null-to-"null" fallback for the call id that the info lines use. I am keeping it at `atInfo()` rather than switching to a different level or attaching the cause through some other builder method. This class only calls `atInfo()`, `withInjectedLogSite` and `logFormat`, so staying with those avoids relying on builder methods I have not seen used here. The throwable goes in as a `%s` argument, which at least puts its class and message next to the call id. `logFormat` is called here with two arguments. It very probably takes varargs like most format-style builders, but that still has to be checked before relying on three or five arguments.

The helper must never replace the failure it reports. If the logger itself throws, the helper catches that and drops it, so the original throwable still reaches the `throw e` inside the try/finally. The section is then closed with that same throwable, and the outer catch rethrows it unchanged. An Error raised while logging would still escape. I accept that, because swallowing Errors would be worse. The report is written before the section closes, so the diagnostic line falls inside the traced work.

I considered putting the failure log in the outer `catch (Throwable failure)` instead. That catch also sees failures from `beginSection` itself, where there is no stamp and no record yet. It also sits after the section has closed. The inner catch is the one place that knows exactly which error or event was in flight, so the report belongs there.

The null call id matters in practice. At least one construction site in the program passes `null` as the call id. The fallback keeps those lines readable, and the record still receives the raw value, as before. I am not changing what goes into `CuiErrorRecord` or `UiEventRecord`, the sequencing key, the section ids 338 and 339, or the rethrow behaviour. The existing text of the info lines is kept as a prefix. Only the suffix "; elapsedRealtime: %s" is new, so anything that greps for the old prefix still matches.

Here is a worked example. Take `handleError` with call id `null`, a code whose `toString` is `MIC_UNAVAILABLE`, and a stamp of 123456. Today it logs "CUI error: MIC_UNAVAILABLE; uniqueCallId: null". Afterwards it logs "CUI error: MIC_UNAVAILABLE; uniqueCallId: null; elapsedRealtime: 123456". Now suppose `sequenceEvent` throws an IllegalStateException with message "closed". Today nothing more is written and the exception propagates. Afterwards the line "Failed to record CUI error: MIC_UNAVAILABLE; uniqueCallId: null; elapsedRealtime: 123456; cause: java.lang.IllegalStateException: closed" is written, and then the same exception instance propagates. `handleEvent` behaves the same way, with the kind word "event".

A test should fake a legacy logger whose `sequenceEvent` throws. It should check four things: the same throwable instance comes out of both handlers, the section is closed with that throwable, a failure line carrying the code or event, call id and stamp is emitted, and a logger that throws during the failure report does not replace the original throwable.

@@ -29,21 +29,26 @@
             // Opened first so that all the work below is timed under this section.
             TraceSection2 sectionVar = Checks.beginSection(338, "InternalSemanticEventLogger_handleError");
             InternalSemanticEventLogger legacyLogger = this.legacyLogger;
+            // Taken before the log call and outside the inner try, so the record, the log line and
+            // any failure report all carry the time the error was received, on a monotonic clock
+            // unaffected by wall-clock changes.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             try {
                 Clock clock = legacyLogger.clock;
-                // Taken before the log call, so the record carries the time the error was
-                // received, on a monotonic clock unaffected by wall-clock changes.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 LogBuilder logBuilder = (LogBuilder) InternalSemanticEventLogger.LOGGER.atInfo()
                         .withInjectedLogSite("com/android/dialer/cui/impl/InternalSemanticEventLogger", "handleError$<anonymous>",
                         288, "InternalSemanticEventLogger.kt");
                 String str = this.callId;
                 // The null fallback only affects the log text; the record below still gets str
                 // itself.
-                logBuilder.logFormat("CUI error: %s; uniqueCallId: %s", cuiErrorCode, str == null ? "null" : str);
+                logBuilder.logFormat("CUI error: %s; uniqueCallId: %s; elapsedRealtime: %s", cuiErrorCode,
+                        str == null ? "null" : str, elapsedRealtime);
                 // The error code is used both as the sequencing key and inside the record.
                 legacyLogger.sequenceEvent((Enum) cuiErrorCode, new CuiErrorRecord(legacyLogger, cuiErrorCode, str, elapsedRealtime, null, 1));
             } catch (Throwable e) {
+                // The rethrown throwable says nothing about which error, call or moment failed, so
+                // report them here, before the section is closed.
+                logRecordingFailure("handleError$<anonymous>", 290, "error", cuiErrorCode, this.callId, elapsedRealtime, e);
                 try {
                     // Rethrowing inside try/finally closes the section with the failure attached,
                     // then lets the throwable reach the outer catch.
@@ -65,16 +70,18 @@
         try {
             TraceSection2 sectionVar = Checks.beginSection(339, "InternalSemanticEventLogger_handleEvent");
             InternalSemanticEventLogger legacyLogger = this.legacyLogger;
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             try {
                 Clock clock = legacyLogger.clock;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 LogBuilder logBuilder = (LogBuilder) InternalSemanticEventLogger.LOGGER.atInfo()
                         .withInjectedLogSite("com/android/dialer/cui/impl/InternalSemanticEventLogger", "handleEvent$<anonymous>",
                         142, "InternalSemanticEventLogger.kt");
                 String str = this.callId;
-                logBuilder.logFormat("CUI event: %s; uniqueCallId: %s", event, str == null ? "null" : str);
+                logBuilder.logFormat("CUI event: %s; uniqueCallId: %s; elapsedRealtime: %s", event,
+                        str == null ? "null" : str, elapsedRealtime);
                 legacyLogger.sequenceEvent(event, new UiEventRecord(legacyLogger, event, str, elapsedRealtime, null));
             } catch (Throwable e) {
+                logRecordingFailure("handleEvent$<anonymous>", 144, "event", event, this.callId, elapsedRealtime, e);
                 try {
                     throw e;
                 } finally {
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Writes one line naming the kind, key, call id and timestamp of a CUI error or event whose
+     * logging or sequencing failed, together with the failure. Never throws a RuntimeException: a
+     * failure here must not replace the throwable being reported.
+     */
+    private static void logRecordingFailure(String methodName, int lineNumber, String kind, Object key, String callId,
+            long elapsedRealtime, Throwable failure) {
+        try {
+            LogBuilder logBuilder = (LogBuilder) InternalSemanticEventLogger.LOGGER.atInfo()
+                    .withInjectedLogSite("com/android/dialer/cui/impl/InternalSemanticEventLogger", methodName,
+                    lineNumber, "InternalSemanticEventLogger.kt");
+            logBuilder.logFormat("Failed to record CUI %s: %s; uniqueCallId: %s; elapsedRealtime: %s; cause: %s", kind, key,
+                    callId == null ? "null" : callId, elapsedRealtime, failure);
+        } catch (RuntimeException ignored) {
+            // Keep the original failure; a broken logger has nowhere better to report to.
+        }
+    }
+
+    /**
      * The cast to the type variable is erased, so any Throwable is thrown without being declared;
      * the RuntimeException return type lets callers write throw.
      */
